The logger keeps exactly three days of files per log name, and that number cannot be changed. Some deployments need a longer trail to investigate field problems, and others want less kept on shared storage. Old files are also only cleared as a side effect of writing a new line. The app only writes when logging is enabled in preferences, so once logging is turned off, old files stay on the device forever. The retention period should be settable at runtime, today's file should never be removed, and callers should be able to clear out-of-period files without writing a line.

Today `writeLog` does two jobs in one block. It checks that external storage is mounted writable, creates the "logging" folder if needed, and lists that folder with an anonymous `FilenameFilter`. The method then appends the line to today's file. The filter lower-cases each name and requires it to end in ".txt". The text after the first underscore must equal the lower-cased log name plus "_log.txt". A matching file is kept if its name contains today's date in "ddMMyyyy" form, or the date one or two days earlier. Every other matching file is deleted.

The three-day window is built from three copies of the same test, with `cal.add(Calendar.DAY_OF_YEAR, -1)` between them. The window is a structural fact of the code, not a value. Changing it means adding or removing copies of that block. Nothing outside the class can ask for a different window.

The purge also lives only inside `writeLog`. Callers gate their calls on preferences, such as `AppPreferences.errorLoggingEnabled` and `isInfoLoggingEnabled()`. When both are off, `log` is never called, `writeLog` never runs, and whatever is in the folder stays there. That gap is real whatever the retention value is, so the retention setting should come with a way to run the purge on its own.

I want the window to be a single integer. It should count days including today and default to three, so every caller that never touches the new API gets exactly today's behaviour. I will expose the default as a public constant beside a static setter and getter. The setter rejects anything below one with an `IllegalArgumentException`. A window of zero would let the purge select today's file. The very next append would then recreate it, but any earlier lines from today would be gone, which is surprising behaviour from a logger. The field is `volatile`, because logging is probably called from more than one thread and a plain static int could be read stale.

The dates themselves come from a small helper that builds a `Set` of formatted date strings. It starts from `Calendar.getInstance(TimeZone.getDefault())`, formats, steps back one day with `DAY_OF_YEAR`, and repeats as many times as the window asks. This is the same stepping the three inline blocks do now, so month and year boundaries behave identically.

The filter then does one loop over that set instead of three hand-written checks. Building the set once per purge, rather than creating a `Calendar` inside `accept` for every file as now, is a side benefit. It does mean the set is frozen at the start of the listing rather than recomputed per file. The only observable difference is a listing that straddles midnight, and then the frozen set is the more consistent choice.

The name-matching rule stays exactly as it is: lower-case the name, require ".txt", and compare everything after the first underscore against the lower-cased log name plus "_log.txt". I precompute that suffix outside the filter. Only the "which dates survive" half of the filter changes. The file name format written by `writeLog` is untouched, so existing files on devices are still recognised.

I considered parsing the leading "ddMMyyyy" out of each name and comparing it with a cutoff date, instead of testing containment against a set. That would be more precise for odd names. But it would change which files count as obsolete in edge cases, for example names whose prefix does not parse. It would also mean new failure handling for parse errors. Keeping the containment test means that with the default window the set of deleted files is the same as today, which is what I want to guarantee.

The purge logic moves into a private `deleteObsoleteLogs(File, String)`. `writeLog` calls it exactly where the inline block sits today, after the folder is created and before the append. The public `purgeObsoleteLogs(String logName)` does its own storage check, `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. That is the only state in which `writeLog` currently writes. It then resolves the same "logging" folder under `getExternalStorageDirectory()`. If the folder does not exist, it returns without creating it, because a purge has no reason to leave an empty folder behind. I deliberately do not refactor the long state ladder at the top of `writeLog`. It works, and touching it would only add noise.

Take an example with today at 15 March 2024, log name "Sync", and files "12032024_Sync_LOG.txt", "13032024_Sync_LOG.txt" and "15032024_Sync_LOG.txt". Under the current lines, a write deletes the 12 March file and keeps the other two. With the new lines and the default window of three, the kept set is {15032024, 14032024, 13032024}, and the result is the same. After `setRetentionDays(7)`, the kept set reaches back to 09032024 and nothing is deleted. After `setRetentionDays(1)`, only 15032024 is kept, and both the 12 and 13 March files go. With the window at one and logging disabled, a call to `purgeObsoleteLogs("Sync")` removes them without writing any line.

Other log names are unaffected in every case. "15032024_SyncX_LOG.txt" still fails the suffix comparison for "Sync", exactly as the existing comment describes.

A few comments have to follow the code. The header currently promises "none of the last three dates". It should describe a configurable window that defaults to three days and mention the on-demand purge. The comment above today's filename refers to "the filter" sharing the default zone. The zone now comes from the date-set helper, and the guarantee that today's file is never selected rests on both that helper and the setter's lower bound. I will reword it to say so. The new public members get short javadoc, since callers will use them by name.

Imports need `java.util.HashSet` and `java.util.Set` for the date set. Everything else the new code uses, including `DateFormat`, `Calendar`, `TimeZone`, `FilenameFilter` and `Environment`, is already imported and called the same way. `log`, `writeLog` and the `LogLevel` enum keep their signatures, so every existing call site compiles and behaves exactly as before.

Tests should pin down several things. With the default window, the set of deleted files is exactly what today's code deletes, including across a month boundary such as 1 March, which must keep 28 or 29 February. A larger window keeps older files, and a window of one keeps only today. `setRetentionDays(0)` and negative values throw, and leave the previous value in place. `purgeObsoleteLogs` is a no-op when storage is not mounted writable or the folder is missing. Files of other log names and non-".txt" files are never touched.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to per-day text files in a "logging" folder on external storage, one
  * file per log name per day. log builds a comma-separated line of time, log name, level, status
  * and text. writeLog then checks that storage is mounted writable, deletes that log name's files
- * whose names contain none of the last three dates, and appends the line to today's file. Write
- * failures are printed and not rethrown.
+ * whose names contain none of the dates in the retention window (today and the days before it,
+ * three days by default, see setRetentionDays), and appends the line to today's file. The same
+ * purge can be run without writing through purgeObsoleteLogs. Write failures are printed and not
+ * rethrown.
  */
 package rpl.torlezo.util;
 
@@ -17,11 +19,34 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FileLogger {
   public enum LogLevel {
     INFORMATION, ERROR
+  }
+
+  /** Number of days, today included, whose log files are kept by default. */
+  public static final int DEFAULT_RETENTION_DAYS = 3;
+
+  private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+  /**
+   * Sets how many days of log files, today included, survive each purge. Must be at least one so
+   * that today's file is never selected for deletion.
+   */
+  public static void setRetentionDays(int days) {
+    if (days < 1)
+      throw new IllegalArgumentException("Retention must be at least one day: " + days);
+
+    retentionDays = days;
+  }
+
+  /** Returns how many days of log files, today included, survive each purge. */
+  public static int getRetentionDays() {
+    return retentionDays;
   }
 
   private static void writeLog(final String logName, String logLine) {
@@ -51,58 +76,11 @@
       if (!independent_storage.exists())
         independent_storage.mkdirs();
 
-      // Select log files of this log name older than the last three days for deletion
-      File[] obsoleteFiles = independent_storage
-          .listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File f, String name) {
-              boolean result = false;
-              Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-
-              // Lower-casing both sides lets files created with the _LOG.txt suffix match
-              // regardless of case.
-              name = name.toLowerCase();
-
-              // The text after the first underscore must equal the log name plus _log.txt. For log
-              // name Sync, "<date>_Sync_LOG.txt" leaves "sync_log.txt" and matches, while
-              // "<date>_SyncX_LOG.txt" does not.
-              if (name.endsWith(".txt")
-                  && name.substring(name.indexOf('_') + 1).equals(logName.toLowerCase() + "_log.txt")) {
-                result = true;
-
-                // filename should not contain current date
-                if (name.contains(DateFormat.format("ddMMyyyy", cal))) {
-                  result = false;
-                }
-
-                // Stepping cal back one day at a time keeps today's, yesterday's and the previous
-                // day's files.
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-
-                // filename should not contain yesterday date
-                if (name.contains(DateFormat.format("ddMMyyyy", cal))) {
-                  result = false;
-                }
-
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-
-                // filename should not contain the day previous of yesterday
-                if (name.contains(DateFormat.format("ddMMyyyy", cal))) {
-                  result = false;
-                }
-              }
-
-              return result;
-            }
-          });
-
-      // listFiles returns null when the directory cannot be read, and the loop is then skipped.
-      if (obsoleteFiles != null)
-        for (File obsoleteFile : obsoleteFiles)
-          obsoleteFile.delete();
-
-      // The default zone is used here as in the filter, so today's file is never one selected for
-      // deletion.
+      // Delete log files of this log name outside the retention window
+      deleteObsoleteLogs(independent_storage, logName);
+
+      // The default zone is used here as in retainedDates, and the window is at least one day, so
+      // today's file is never one selected for deletion.
       String today = (String) DateFormat.format("ddMMyyyy", Calendar
           .getInstance(TimeZone.getDefault()));
       String filename = today + "_" + logName + "_LOG.txt"; // The filename
@@ -127,6 +105,69 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Deletes the files of the given log name whose names contain none of the dates in the retention
+   * window, without writing a line. Does nothing unless external storage is mounted writable and
+   * the logging folder exists.
+   */
+  public static void purgeObsoleteLogs(String logName) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      return;
+
+    File independent_storage = new File(Environment
+        .getExternalStorageDirectory(), "logging");
+
+    if (independent_storage.exists())
+      deleteObsoleteLogs(independent_storage, logName);
+  }
+
+  // Formatted dates of today and the days before it, stepping back one day at a time.
+  private static Set<String> retainedDates(int days) {
+    Set<String> dates = new HashSet<String>();
+    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+
+    for (int i = 0; i < days; i++) {
+      dates.add(DateFormat.format("ddMMyyyy", cal).toString());
+      cal.add(Calendar.DAY_OF_YEAR, -1);
+    }
+
+    return dates;
+  }
+
+  private static void deleteObsoleteLogs(File independent_storage, String logName) {
+    final Set<String> keptDates = retainedDates(retentionDays);
+    final String suffix = logName.toLowerCase() + "_log.txt";
+
+    File[] obsoleteFiles = independent_storage
+        .listFiles(new FilenameFilter() {
+          @Override
+          public boolean accept(File f, String name) {
+            // Lower-casing both sides lets files created with the _LOG.txt suffix match
+            // regardless of case.
+            name = name.toLowerCase();
+
+            // The text after the first underscore must equal the log name plus _log.txt. For log
+            // name Sync, "<date>_Sync_LOG.txt" leaves "sync_log.txt" and matches, while
+            // "<date>_SyncX_LOG.txt" does not.
+            if (!name.endsWith(".txt")
+                || !name.substring(name.indexOf('_') + 1).equals(suffix))
+              return false;
+
+            // filename should not contain any date of the retention window
+            for (String date : keptDates)
+              if (name.contains(date))
+                return false;
+
+            return true;
+          }
+        });
+
+    // listFiles returns null when the directory cannot be read, and the loop is then skipped.
+    if (obsoleteFiles != null)
+      for (File obsoleteFile : obsoleteFiles)
+        obsoleteFile.delete();
   }
 
   public static void log(String logName, String status, String text, LogLevel level) {
